The contact list never learns that an element's contacts have changed. The adapter throws away every observer that registers with it. After a contact is added, removed or edited, the list keeps showing the old rows and count. The adapter should keep its registered observers and let the code that changes the contacts tell the list to refresh.

The adapter implements ListAdapter directly instead of extending BaseAdapter, so it must handle observer bookkeeping itself. Today registerDataSetObserver and unregisterDataSetObserver have empty bodies, and their Javadoc says no observers are kept. A ListView that receives this adapter registers its observer, and that observer is dropped on the spot. Nothing can ever reach the view afterwards.

The rows are built from m_Element on every call. getCount returns m_Element.getContactCount(), and getView looks up getContactAtIndex(position) on each bind, so the data side is always current. What is missing is the signal that tells the list to re-query it. For example, take an element with two contacts. The ListView lays out two rows and caches a count of 2. If a third contact is then added, getCount() returns 3, but no notification arrives, so the view still believes there are 2 items. On the next layout pass the list probably either keeps showing two rows or fails with its "content of the adapter has changed but ListView did not receive a notification" check. With the change, the same sequence ends with the caller notifying the adapter. The registered observer's onChanged runs, the ListView reads the count of 3 and rebinds, and the third row appears.

I use android.database.DataSetObservable. It is the platform class that BaseAdapter itself relies on, it already does the bookkeeping, and it matches the DataSetObserver type the file imports. One alternative is to make the class extend BaseAdapter, but that changes the type hierarchy other code may depend on and touches far more of the file. The other is to keep a hand-rolled list of observers, which would only reimplement what the platform provides. So the adapter gets a DataSetObservable field, the two observer methods delegate to registerObserver and unregisterObserver, and two public methods, notifyDataSetChanged and notifyDataSetInvalidated, forward to notifyChanged and notifyInvalidated. Those names mirror BaseAdapter, so callers that edit an element's contacts can call them as they would on any stock adapter. The Javadoc on the observer methods would then be false, so I rewrite it to describe the new behaviour.

One edge case is the change in strictness. DataSetObservable refuses to register the same observer twice and refuses to unregister an observer it does not hold, throwing IllegalStateException in both cases. AdapterView pairs its register and unregister calls correctly, so normal use is unaffected. Only code that registered observers carelessly against the old no-op could now fail. I also leave hasStableIds and getItemId untouched. Position-based ids are a separate question from whether notifications are delivered at all.

A test should register a DataSetObserver and call notifyDataSetChanged, then check that onChanged fires exactly once. It should do the same for notifyDataSetInvalidated and onInvalidated. After unregistering, neither call should reach the observer. An integration check would add a contact to the element, notify, and confirm that the list's child count follows getCount().

@@ -7,6 +7,7 @@
 package com.garredor.rainbow.idj.gui.customViews;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 	RB_Element		m_Element;
 	Context			m_Context;
 	LayoutInflater	m_inflater;
+
+	private final DataSetObservable	m_DataSetObservable	= new DataSetObservable();
 
 	public RB_ContactListAdapter(RB_Element i_Element, Context context) {
 		m_Element = i_Element;
@@ -109,14 +112,32 @@
 	}
 
 	/**
-	 * No observers are kept, so registering or unregistering has no effect.
+	 * Observers (typically the list showing this adapter) are kept and told when the contacts of the
+	 * element change, through notifyDataSetChanged and notifyDataSetInvalidated.
 	 */
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
+		m_DataSetObservable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		m_DataSetObservable.unregisterObserver(observer);
+	}
+
+	/**
+	 * To be called after contacts are added to, removed from or changed in the element, so that the
+	 * list re-reads the count and rebinds its rows.
+	 */
+	public void notifyDataSetChanged() {
+		m_DataSetObservable.notifyChanged();
+	}
+
+	/**
+	 * To be called when the element's contacts are no longer valid to display.
+	 */
+	public void notifyDataSetInvalidated() {
+		m_DataSetObservable.notifyInvalidated();
 	}
 
 	private class ContactViewHolder {
